The screen for a booking that awaits a workshop proposal reports the booking as seen every time its view is built, not only when the driver opens it. Rotating the device or coming back from another screen therefore reports it again, while the screen still shows the details it was opened with. If the workshop has responded in the meantime, that news can be flagged as seen although the driver was never shown it. One opening of the screen should mark the booking as seen once, including across rotation and process recreation. Opening the booking again should still mark it.

The call to `markServiceEventAsSeen` sits at the end of `onCreateView` with no condition around it, and the header comment even states that the booking is marked as seen on each view creation. But `onCreateView` is not the same event as the driver opening the booking. Android calls it again after a configuration change, and again when a fragment whose view was destroyed on the back stack is shown once more.

What makes this more than a redundant call is where the displayed details come from. `wrapper` and `equipment` are read from `navArgs`, and the arguments are fixed when the screen is opened. The call passes only `externalBookingReference`, so it identifies the booking and not a particular state of it. If the workshop sends a proposal while this screen is open, a rotation rebuilds the old awaiting details and marks the booking as seen again. That probably clears the marker for the new proposal, though how the receiving side treats the reference still has to be checked.

Take a booking with reference "B-17". The driver opens it, rotates the device once, goes to another screen and comes back. Today `markServiceEventAsSeen("B-17")` runs three times if the view was destroyed while the driver was away: once for the opening, once for the rotation and once for the return. With the new condition it runs once, at the opening. In the later two passes `isBookingMarkedAsSeen` is already true and `markBookingAsSeenOnce` returns early. If the driver leaves the screen and opens "B-17" afresh, a new fragment starts without saved state, the flag is false, and the booking is marked again, as it should be.

The shortest fix would be to check `savedInstanceState == null` in `onCreateView`. That covers rotation but not the back stack: a fragment that was never recreated still gets null there when its view is rebuilt, so the return would mark the booking again. A plain property has the opposite gap, because it survives the back stack but is lost when rotation creates a new fragment instance. I need both, so the flag is a property that is also written in `onSaveInstanceState`.

I restore the flag in `onCreate` and not in `onCreateView`. After a recreation, a fragment lying on the back stack goes through `onCreate` but has no view built. If a second rotation happens at that point, its state is saved again, and a flag read only in `onCreateView` would be written back as false. Reading it in `onCreate` keeps the property correct before any later save.

One consequence is that rebuilding the view no longer acts as an accidental second try if the first call fails. I accept that, because a rotation is not a sensible retry mechanism and opening the booking again still makes the call. The flag can be a simple boolean, not a stored reference, because one fragment instance keeps the same arguments and so the same booking. Binding stays unconditional, since every new view needs its labels and texts. The header comment has to change too, as its last sentence would otherwise be false.

Tests should pin down the number of calls. A first launch gives exactly one call with the booking's reference, recreating the activity adds none, and navigating away and back adds none. A case with a recreation while the fragment is on the back stack, followed by another recreation and a return, guards the choice of `onCreate`. A second, separate opening must give a second call. An existing test checks that the displayed fragment is an `AwaitingBookingProposalFragment`, and it is unaffected because the class name and the way it is created do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows details for a booking that is still waiting for the workshop's proposal. It uses the same
  * layout and arguments as the accept screen, but the labels read as requested drop-off and pick-up
- * times. The accept button appears disabled with a waiting message, and the booking is marked as
- * seen on each view creation.
+ * times. The accept button appears disabled with a waiting message. The booking is marked as seen
+ * once per opening of the screen, not when the view is rebuilt after a rotation or a return from
+ * the back stack, because the arguments still hold the details from when the screen was opened.
  */
 package com.garvivik.driverapp.android.mobile.ui.servicebooking
 
@@ -28,6 +29,10 @@
 
   private val navArgs: AcceptServiceBookingFragmentArgs by navArgs()
 
+  // True once this opening of the screen has marked the booking as seen. The property survives a
+  // stay on the back stack; the saved instance state carries it over to a recreated fragment.
+  private var isBookingMarkedAsSeen = false
+
   override fun bindServiceDetails(detailsWrapper: ServiceBookingDetailsWrapper, equipmentName: String) {
     super.bindServiceDetails(detailsWrapper, equipmentName)
     with(binding) {
@@ -50,6 +55,13 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without its view being built in between.
+    isBookingMarkedAsSeen = savedInstanceState?.getBoolean(KEY_BOOKING_MARKED_AS_SEEN) == true
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
     // The superclass's returned view is discarded; the root of this fragment's own binding is
@@ -58,7 +70,24 @@
     val wrapper = navArgs.serviceDetailsWrapper
     val equipment = navArgs.equipmentName
     bindServiceDetails(wrapper, equipment)
-    viewModel.markServiceEventAsSeen(navArgs.serviceDetailsWrapper.externalBookingReference)
+    markBookingAsSeenOnce(wrapper)
     return binding.root
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_BOOKING_MARKED_AS_SEEN, isBookingMarkedAsSeen)
+  }
+
+  // A rebuilt view shows the same details as before, so marking the booking again could hide an
+  // update from the workshop that the driver has not been shown.
+  private fun markBookingAsSeenOnce(detailsWrapper: ServiceBookingDetailsWrapper) {
+    if (isBookingMarkedAsSeen) return
+    viewModel.markServiceEventAsSeen(detailsWrapper.externalBookingReference)
+    isBookingMarkedAsSeen = true
+  }
+
+  private companion object {
+    const val KEY_BOOKING_MARKED_AS_SEEN = "awaitingProposalBookingMarkedAsSeen"
+  }
 }
